A sticky note stays on the day and time it was created with, because editing changes only its text. Let callers give an existing note another date, another time or both, keeping its text and identity. On another day it should count as that day's newest note. Reject malformed dates or times and report a missing note, so that no note gets lost.

The only edit the repository offers on an existing note is update, and it touches nothing but the text. It builds `current[index].copy(content = newContent.trim())` and writes the list back with `writeDay(note.date, current)`, so both the date and the time survive every edit. The date also decides which day file holds the note, so changing it means touching two files, and nothing here does that.

A caller can imitate it today by deleting the note and adding it again. However, add is called with content, date and time, as in `repo.add("旧的", "2026-01-02", "08:00")`, and takes no id, so the re-added note is a different note to anything that still holds the old one. The caller also has to get the order of the two calls right. I prefer a separate `move` in the repository over extra parameters on update, because update has one clear meaning and its callers can stay as they are. The time defaults to the note's own, since changing only the day is probably the common case.

Take a note with id a at 2026-01-02, 08:00. Under the present lines, update with the text "new" returns id a, still at 2026-01-02 and 08:00. With `move(note, "2026-01-05")`, the result is id a at 2026-01-05 and 08:00, appended to that day's list and removed from the old one. With `move(note, "2026-01-02", "09:30")`, the date matches, so the note is replaced at its own index and only the time differs. I do not re-sort by time, because the header comment defines the listing as reverse file order, and a moved note coming first on its new day fits that.

The order of writes matters. For another day, I write the target file first and remove the note from the source only afterwards, so an interruption between the two writes leaves two copies rather than none. Repeating the move after such an interruption would append a second copy to the target, which I accept as the milder failure. The text comes from the stored note, not from the caller's object, so a stale copy cannot overwrite newer text. Bad input is riskier here than in an ordinary edit: a date or time that the file patterns do not match would probably make the note unreadable after its good copy is gone. I therefore check `DATE_FILE` and `TIME_HEADING` before any file is read or written. An unknown id raises the "找不到便签" error, also before any write.

The header comment says that each change rewrites the day file and that notes added later come first, so it has to mention the second file and the notes moved in. Tests should pin down that a move to another day keeps id and text, lists the note first there and leaves the old day without it. They should also cover a time-only move that keeps the order of its neighbours, and check that a malformed date, a malformed time and a missing note each throw and leave the files unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores sticky notes as Markdown, with one file per day inside a month directory, and rewrites
- * the whole day file on every add, update or delete. Reads go through dayFiles, which walks the
- * tree newest first, and then through loadDay and parseDay, which rebuild notes from marker
- * comments and time headings. Each day's notes are listed in reverse file order, so the notes
- * added later come first.
+ * the whole day file on every add, update or delete, and both day files when a note changes day.
+ * Reads go through dayFiles, which walks the tree newest first, and then through loadDay and
+ * parseDay, which rebuild notes from marker comments and time headings. Each day's notes are
+ * listed in reverse file order, so the notes added or moved in later come first.
  */
 package com.example.markdownnotes.data
 
@@ -80,6 +80,29 @@
         return updated
     }
 
+    /**
+     * Gives the note another date or time under the same id. On its own date it keeps its place in
+     * the file; on another date it goes to the end of that day's file.
+     */
+    fun move(note: StickyNote, date: String, time: String = note.time): StickyNote {
+        // A date or time that the file patterns do not match would make the note unreadable.
+        require(DATE_FILE.matches("$date.md")) { "日期格式不正确" }
+        require(TIME_HEADING.matches("## $time")) { "时间格式不正确" }
+        val source = loadDay(note.date).toMutableList()
+        val index = source.indexOfFirst { it.id == note.id }
+        if (index < 0) error("找不到便签")
+        val moved = source[index].copy(date = date, time = time)
+        if (date == note.date) {
+            source[index] = moved
+        } else {
+            // The target is written first, so an interrupted move leaves two copies, not none.
+            writeDay(date, loadDay(date) + moved)
+            source.removeAt(index)
+        }
+        writeDay(note.date, source)
+        return moved
+    }
+
     fun delete(note: StickyNote) {
         val current = loadDay(note.date).filterNot { it.id == note.id }
         writeDay(note.date, current)
